When a closed order is reversed and reopened, every item comes back on the new open order in its old quantity. Most corrections concern a single wrong item or count, so staff must then remove the surplus by hand, and a forgotten row is charged again. The caller should be able to say which items come back with a smaller quantity or not at all, and to find out which items allow this. A menu returns whole or not at all. An impossible request must be refused with a message before anything is refunded or written. Existing calls must behave as they do today.

`vegrehajt` takes a single `ujrafelut` number. When that number is 2, the last steps of the storno call `ujrafelutes(DBL,asztalrendeles,rendelesek)`, and `rendelesek` there is the complete list of item rows read for the order. The comment on that call says that mode 2 reopens the same items, and the KDoc of `ujrafelutes` says that quantities are kept. A caller therefore has only two choices: reopen everything or reopen nothing.

That is awkward because an invoice is often reversed to correct it. If one count is wrong, the reopened order repeats the mistake, and somebody has to notice it and repair it before the new payment. The class already holds the item rows at that moment, so it is the natural place to apply the correction.

I want the reversal itself to stay complete. The negated rows have to mirror the closed order exactly, otherwise the storno no longer balances the invoice. The reduction must therefore affect only the list handed to `ujrafelutes`, and it must not modify the shared rows. I build a new list and copy a row only when its `termek_db` changes, so `rendelesek` keeps its contents.

For the interface I add a second parameter to `vegrehajt`, a map from the `rendelesid` in the closed order to the quantity that should return. It defaults to an empty map. A set of ids to leave out would be simpler, but it could not express three pieces becoming two, which is just as common a correction. A new value of `ujrafelut` would not help either, because a mode number cannot carry ids. The other files call `vegrehajt(ujrafelut)`, `vegrehajt(2)` or `vegrehajt(0)`, and all of these still compile and take the default.

With an empty map, `ujrafelutendok` returns the same list it receives and `mennyiseghiba` returns null immediately. The early return in `mennyiseghiba` matters for more than speed. The check that something remains must not start to refuse an order without items that is reopened through an existing call.

Take an order with item 11 in quantity 3 and item 12 in quantity 1, neither belonging to a menu. Today mode 2 passes both rows on with `termek_db` 3 and 1. With the map 11 to 2.0 and 12 to 0.0, the new list holds only row 11, and its `termek_db` is the result of `Math.ToString(2.0)`. I use that formatter because `neg` already uses it for the same column type, so the stored text keeps the form that the reversal rows have.

Menus need their own rule. The header row is the one whose `menu_id` equals its `rendelesid`, and the components carry the header's id in `menu_id`. I cannot tell from a component's own `termek_db` whether it counts pieces per menu or pieces in total, so scaling it could produce a wrong number. I therefore allow a menu to come back whole or to be left out whole, and the request has to name the header.

For example, let header 20 have quantity 2 and let rows 21 and 22 have `menu_id` 20. The map 20 to 0.0 drops all three rows, because each row looks up the quantity under its `menu_id`. The map 20 to 2.0 changes nothing. The map 20 to 1.0 is refused with the message about whole menus, and the map 21 to 0.0 is refused because a component cannot be changed alone.

Rows that are already reversed are another trap. The block that collects items for the external storno filters them out with a condition on `storno_id`: a value that is filled and not 0 means reversed. I need exactly the same test, so I move it into `stornozott` and let that filter use it as well. Such a row cannot be named in the request, because removing one half of a reversed pair would leave the new order unbalanced. If the request does not name it, it is passed on as before, unless it belongs to a menu that is left out.

The position of the check is the most important decision. It stands before `periferiavolt` is declared, and the comment there says that this variable records an external refund or cancel. If a bad quantity were discovered only at the `ujrafelutes` call, the money could already be back with the guest and the reversal already stored. The check therefore sits right after the refusal for a filled `astorno_id`, when the item rows are known and no external step has started. It returns a message in the same way as the other refusals in `vegrehajt`. It runs only in mode 2, since in other modes nothing is reopened and the map has no meaning.

The accepted range is from 0 up to the quantity in the closed order. Reopening is a correction of what was sold, and adding further pieces is ordinary order entry, so 4.0 for an item with quantity 3 is refused. I write the condition as a negated pair of comparisons, so NaN fails it too. A request that leaves no live row is also refused, because it would create an empty open order; the caller should use a plain storno for that.

A caller also has to know which ids it may offer. `ujrafeluthetok` returns the rows that pass `modosithato`, which is the same predicate that the check uses, so the offered list and the accepted list cannot drift apart. It opens its own source through `forras()` and closes it in a `finally`, since `forras()` gives a new source on every call. Both reads now take their SQL from `tetelkerdes`, which keeps the text and the ordering of the present item query.

Two things still have to be checked outside these places. The other columns of a `rendeles` row are copied unchanged, which is correct if prices are stored per piece, as they probably are; an amount stored per row would be too high after a reduction. A row whose `rkapcsid` names an item that is left out probably comes back without its link. I prefer that to removing it silently, because staff can see it and the caller can name it too. The new messages go through `App.szava` like the others and probably need translations.

Tests can pin down `mennyiseghiba` and `ujrafelutendok` directly, since they work on plain maps. They should cover the empty map returning the same list, the 3 to 2 reduction with the source row still holding 3, the dropped menu, the refused component, the quantities -1.0 and 4.0 against 3, and the request that leaves nothing. One test through `vegrehajt` in local mode should confirm that a refused request leaves the order unreversed, and that an accepted one gives a full reversal together with a reduced open order.

@@ -75,8 +75,41 @@
         finally{ ds.close() }
     }
 
+    /**
+     * The item query shared by ujrafeluthetok and vegrehajt. Its order puts each menu header before
+     * its components, which the copying loops depend on.
+     */
+    private fun tetelkerdes()="SELECT * FROM rendeles WHERE asztal_rendeles_id = '${asztalrendelesid}' ORDER BY menu_id, menu_id = rendelesid DESC, rendelesid, rendelesido"
+
+    /**
+     * The item rows of the order that may be named in the ujramennyisegek map of vegrehajt: single
+     * items and menu headers that are not reversed yet. Components are not listed, because a menu is
+     * reopened or left out as a whole.
+     */
+    fun ujrafeluthetok():List<Map<String,String?>>{
+        val ds=forras()
+        try {
+            val e1=ds.kotegben{f->
+                listOf(
+                    f.query(tetelkerdes())
+                )
+            }
+            return e1[0].filter{ modosithato(it) }
+        }
+        finally{ ds.close() }
+    }
+
+    /**
+     * Reverses the order and returns null on success, otherwise a message. ujrafelut 2 also reopens
+     * the items on a new order.
+     *
+     * ujramennyisegek is read only in that mode. It maps a rendelesid of the closed order to the
+     * quantity to reopen: 0 leaves the item out, and items that are not in the map come back in
+     * their old quantity. The reversal always covers the full order. A request that cannot be met
+     * is refused before any refund or write.
+     */
     @Throws(IOException::class)
-    fun vegrehajt(ujrafelut:Int):String?{
+    fun vegrehajt(ujrafelut:Int, ujramennyisegek:Map<Long,Double> =emptyMap()):String?{
         // Without the in-memory id counters no new ids can be assigned, so nothing is attempted.
         val fm=globals.forgalommezok?:return App.szava("Hiba történt!")
 
@@ -95,7 +128,7 @@
         val adatok:List<List<Map<String,String?>>> =try{ ds.kotegben{f->
             listOf(
                 f.query("SELECT * FROM asztal_rendeles WHERE asztalrendelesid = '${id}'"),
-                f.query("SELECT * FROM rendeles WHERE asztal_rendeles_id = '${id}' ORDER BY menu_id, menu_id = rendelesid DESC, rendelesid, rendelesido"),
+                f.query(tetelkerdes()),
                 f.query("SELECT * FROM rendeles_szamlak WHERE szamlakid IN ${szamlakszuro} ORDER BY szamlakid"),
                 f.query("SELECT * FROM rendeles_szamlak_afa WHERE szamla_afaszamlakid IN ${szamlakszuro} ORDER BY szamlakafaid"),
                 f.query("SELECT * FROM rendeles_kifizetes WHERE szamlak_id IN ${szamlakszuro} ORDER BY rendkifid"),
@@ -115,6 +148,12 @@
         if (asztalrendeles.any{ (it["astorno_id"]?:"")!="" }){
             return App.szava("")
         }
+        // Wrong reopening quantities are refused here, while no external step has run and nothing
+        // is queued yet.
+        if (ujrafelut==2){
+            val mennyisegbaj=mennyiseghiba(rendelesek,ujramennyisegek)
+            if (mennyisegbaj!=null) return mennyisegbaj
+        }
         // Records that an external refund or cancel already happened; it later decides whether a
         // server failure aborts or is queued.
         var periferiavolt=false
@@ -123,7 +162,7 @@
         if (roomnumber!=""&&b!=null&&b.ertek("previologin")!="") return App.szava("A Previo stornó Androidon még nincs kész.")
         if (roomnumber!=""&&b!=null&&b.ertek("sabeekey")!=""){
             // Only items not already reversed count: storno_id empty or 0.
-            val elo = rendelesek.filter { !(it.s("storno_id")!="" && it.d("storno_id") != 0.0)  }
+            val elo = rendelesek.filter { !stornozott(it) }
             val tetelek=ArrayList<Pair<Long,Double>>()
             for (r in elo){
                 val menu=r.s("menu_id")
@@ -400,8 +439,9 @@
             App.tranzakcioinsert(t,DBL)
         }
 
-        // Mode 2 also reopens the same items on a new, unpaid order.
-        if (ujrafelut==2) ujrafelutes(DBL,asztalrendeles,rendelesek)
+        // Mode 2 also reopens the items on a new, unpaid order, reduced to the quantities the
+        // caller asked for.
+        if (ujrafelut==2) ujrafelutes(DBL,asztalrendeles,ujrafelutendok(rendelesek,ujramennyisegek))
         // Clears the remembered last order id if it was the one just reversed.
         if (termekfelutes.megmaradtutolsoasztalrendelesid==id) termekfelutes.megmaradtutolsoasztalrendelesid=-1
 
@@ -411,8 +451,9 @@
     }
 
     /**
-     * Copies the order and its items onto a new open order, keeping quantities but clearing
-     * payment, closing and storno fields. It must run after vegrehajt has saved its counters, or
+     * Copies the order and the given items onto a new open order, clearing payment, closing and
+     * storno fields. Quantities are taken from the rows as they are, so the caller passes them
+     * already reduced by ujrafelutendok. It must run after vegrehajt has saved its counters, or
      * the new ids would clash.
      */
     private fun ujrafelutes(DBL:SQLiteDatabase, asztalrendeles:List<Map<String,String?>>, rendelesek:List<Map<String,String?>>){
@@ -513,6 +554,72 @@
         }
 
         /**
+         * An item row counts as already reversed when its storno_id is filled and not 0.
+         */
+        private fun stornozott(sor:Map<String,String?>)=sor.s("storno_id")!=""&&sor.d("storno_id")!=0.0
+
+        /**
+         * A menu header is the row whose menu_id equals its own rendelesid.
+         */
+        private fun menufej(sor:Map<String,String?>)=sor.s("menu_id")!=""&&sor.s("menu_id")==sor.s("rendelesid")
+
+        /**
+         * True for rows whose reopened quantity may be chosen: live single items and menu headers
+         * with a positive quantity.
+         */
+        private fun modosithato(sor:Map<String,String?>)=!stornozott(sor)&&(sor.s("menu_id")==""||menufej(sor))&&sor.d("termek_db")>0.0
+
+        /**
+         * Returns null when the requested quantities can be reopened, otherwise a message. An empty
+         * map is always accepted.
+         */
+        fun mennyiseghiba(rendelesek:List<Map<String,String?>>, mennyisegek:Map<Long,Double>):String?{
+            if (mennyisegek.isEmpty()) return null
+            for ((tetelid,mennyiseg) in mennyisegek){
+                val sor=rendelesek.firstOrNull{ it.s("rendelesid").toLongOrNull()==tetelid }
+                // Unknown ids, menu components and reversed rows end up here.
+                if (sor==null||!modosithato(sor)) return App.szava("A tétel mennyisége nem módosítható!")
+                val eredeti=sor.d("termek_db")
+                // Written as a negation so that NaN is refused as well.
+                if (!(mennyiseg>=0.0&&mennyiseg<=eredeti)) return App.szava("Az újra felütött mennyiség 0 és az eredeti mennyiség között lehet!")
+                if (menufej(sor)&&mennyiseg!=0.0&&mennyiseg!=eredeti) return App.szava("A menü csak egészben üthető fel újra!")
+            }
+            // Without a live row the new order would be empty; a plain storno is meant for that.
+            if (ujrafelutendok(rendelesek,mennyisegek).all{ stornozott(it) }) return App.szava("Nem marad újra felüthető tétel!")
+            return null
+        }
+
+        /**
+         * The rows to reopen, in their old order. E.g. quantity 3 with a request of 2 gives a copy
+         * with termek_db 2, and a request of 0 drops the row; a menu header takes its components
+         * with it. The received rows are not modified.
+         */
+        fun ujrafelutendok(rendelesek:List<Map<String,String?>>, mennyisegek:Map<Long,Double>):List<Map<String,String?>>{
+            if (mennyisegek.isEmpty()) return rendelesek
+            val maradok=ArrayList<Map<String,String?>>()
+            for (sor in rendelesek){
+                val menu=sor.s("menu_id")
+                // Every row of a menu follows the quantity requested for the header.
+                val kulcs=if (menu!="") menu else sor.s("rendelesid")
+                val mennyiseg=kulcs.toLongOrNull()?.let{ mennyisegek[it] }
+                if (mennyiseg==null){
+                    maradok.add(sor)
+                    continue
+                }
+                if (mennyiseg<=0.0) continue
+                // A menu that stays is whole, so its rows keep their own termek_db.
+                if (menu!=""||mennyiseg==sor.d("termek_db")){
+                    maradok.add(sor)
+                    continue
+                }
+                val uj=sor.toMutableMap()
+                uj["termek_db"]=Math.ToString(mennyiseg)
+                maradok.add(uj)
+            }
+            return maradok
+        }
+
+        /**
          * Splits each line on elvalaszto and negates only numeric fields whose index is in mezok,
          * e.g. "A~x~100~27" with {2,3} gives 100 and 27 negated.
          */
